In count-down mode the timer looks the same whether an hour or five seconds remain, so a user doing an exercise can easily miss that time is nearly up. The timer should be able to switch to a warning colour once the time left falls to a chosen threshold.

Today `updateText` works out `seconds`, which in count-down mode is the time left (`mBase - getCountTime()`, floored at 0). It then only sets the text. Nothing about the view's look depends on how close the limit is. The only signal is `onTimeComplete`, which fires once the limit is already reached. The timer has no way to hint beforehand that the exercise is about to end.

I want one public setter that takes a threshold in seconds and a colour. `updateText` already runs on every tick and on `initTime`, so it is the natural place to decide whether the warning applies. The warning applies when the mode is count-down, the threshold is positive, and `seconds <= mWarningTime`. I don't want to reset the colour on every tick, because that would overwrite a colour the activity may set itself. So I track the current state in `mWarning` and only act when it flips. When entering the warning state I take `getCurrentTextColor()` as the normal colour, and when leaving it I restore that colour. Storing an int means no new import. It is also enough for a plain timer label that has no state-dependent colours. An alternative would be a second listener callback at the threshold, but the activity would then have to restyle the view itself. That is more work for every caller and belongs in the widget.

Some edge cases. `initTime` with a new limit recomputes `seconds` through `updateText`, so a fresh count above the threshold returns to the normal colour. Switching to count-up mode also clears the warning, because `mCountDown` is false. At completion the text reads 00:00 and stays in the warning colour, which fits. A threshold of 0 turns the feature off and restores the colour. Calling the setter again while already warning has to apply the new colour straight away. Current callers never call the setter, so their behaviour does not change. A test should check the colour just above, at and below the threshold.

For example, take a limit of 60 with a threshold of 10. At 49 seconds counted the text reads 00:11 in the normal colour, and at 50 it reads 00:10 in the warning colour. Today both are shown in the same colour.

@@ -26,6 +26,11 @@
     /** SystemClock.elapsedRealtime() when the current run started; -1 when not running. */
     private long mRunStart = -1;
     private OnTimeCompleteListener mListener;
+    /** Seconds left at or below which the count-down shows in mWarningColor; 0 turns it off. */
+    private long mWarningTime;
+    private int mWarningColor;
+    private int mNormalColor;
+    private boolean mWarning;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -99,6 +104,24 @@
         long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
         setText(h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
                 : String.format(Locale.US, "%02d:%02d", m, s));
+        boolean warn = mCountDown && mWarningTime > 0 && seconds <= mWarningTime;
+        if (warn != mWarning) {
+            if (warn) {
+                mNormalColor = getCurrentTextColor();
+                setTextColor(mWarningColor);
+            } else {
+                setTextColor(mNormalColor);
+            }
+            mWarning = warn;
+        }
+    }
+
+    /** In count-down mode, shows the time left in the given color once it is at most warningTime seconds. */
+    public void setWarning(long warningTime, int color) {
+        mWarningTime = warningTime;
+        mWarningColor = color;
+        if (mWarning) setTextColor(color);
+        updateText();
     }
 
     @Override
